The choice between the rewarded advert and its fullscreen fallback is written out separately for the ad intent event, the readiness check and the actual show, and the intent data is assembled in three near-identical blocks with string keys. Nothing keeps these copies in step, so changing the readiness rule or priority in one place could announce one advert and show another. Please make all three rely on one decision, and have the compiler check the intent fields. Callers must notice nothing: same events, same values, same advert shown, including when nothing is ready.

I start from the question this object has to answer again and again: of the two loaders, which one has an advert to offer now? Today getIntentData, isAnyAdvertLoaded and showAdvert each answer it with their own condition. The test is the same each time, isLoaded together with not isLoading, and the rewarded loader is always considered first. The copies agree at present, so I am not repairing a wrong result. I am removing the way a wrong result would most easily get in.

The danger is concrete because the three answers belong to one user action. ChatActivity and ModernConversationsFragment both use sendAdIntent, isAnyAdvertLoaded and showAdvert for the same offer. If someone tightens readiness in showAdvert and forgets getIntentData, the intent event names the rewarded placement while the user sees the fullscreen advert. Nothing fails visibly in that case. Only the logged ad data becomes misleading, and that is hard to notice.

The second weakness is inside getIntentData. Its three branches each build a HashMap with the keys placeId, requestedPlaceId, group and placementId, and they differ only in which loader they read. The first and third branches are the same block, since both read from rewardMediation. Any new field for the intent event would have to be written three times, and then read back under exactly the same key in sendAdIntent.

Those string keys are also unchecked. If sendAdIntent asked for data["placementid"] in lower case, it would still compile, the lookup would return null, and setPlacementId would receive null. With a property called placementId, the same slip stops the build. The set of four fields is fixed and private to this object, so a map gives no flexibility that anyone uses here.

My plan has three small private parts. isReady states the rule for a single loader. pickReadyMediation applies it in priority order and returns the rewarded loader, the fullscreen loader or null. buildIntentData turns one loader into an AdIntentData, a private class with the four fields. getIntentData then says only which loader to describe, isAnyAdvertLoaded asks whether the pick is non-null, and showAdvert asks whether the pick is the rewarded loader.

I consider sharing only the isReady predicate and leaving the order in each caller. That removes the repeated condition but not the repeated priority, and the priority is the half that matters most when the logged advert and the shown advert have to match. I also consider having getIntentData remember its choice so that showAdvert can reuse it. That would be wrong, because showAdvert deliberately decides late, just after hideProgressFunc runs. A loader's state may have changed by then, so each caller has to evaluate the rule at its own moment.

The case that needs most care is the one where neither loader is ready. In getIntentData the third branch still returns data if rewardMediation has a currentAdUnit, so an intent can be logged for an advert that is not loaded. That fallback must not move into pickReadyMediation, because isAnyAdvertLoaded would then return true for an unloaded advert. I keep it in getIntentData as a separate step after the pick, and the result is null only when there is no rewarded ad unit either.

showAdvert has its own version of that case. Its else branch calls fullscreenMediation.showAdvert() whenever the rewarded loader is not ready, even if the fullscreen loader is not ready itself. What the fullscreen loader does with such a call is its own matter, and a caller may depend on it. So I compare the pick with rewardMediation by identity and leave the else branch as it is. A null pick then still reaches the fullscreen loader, and I say so in the comment so that nobody takes it for an oversight.

One example: the rewarded loader has isLoaded true and isLoading true, while the fullscreen loader has isLoaded true and isLoading false. Under the present lines, getIntentData skips the first branch and fills the map from fullscreenMediation, isAnyAdvertLoaded returns true through the second half of its condition, and showAdvert takes the else branch. Under the new lines, pickReadyMediation returns fullscreenMediation. The intent data describes that loader, the check returns true because the pick is not null, and the identity comparison is false, so the fullscreen advert is shown as before.

A second example: neither loader is ready, but the rewarded loader has an ad unit with group "g1" and placementId "p1". The present code reaches the third branch and returns a map holding those two values plus the place ids, while isAnyAdvertLoaded returns false. With the new code the pick is null, getIntentData falls through to the ad unit check and returns an AdIntentData with group "g1" and placementId "p1", and isAnyAdvertLoaded returns false. If currentAdUnit is null as well, both versions return null and sendAdIntent sends nothing.

I declare all four properties of AdIntentData as String?. The values come from the loaders and their ad units, and the type of a map lookup is already String?, so the setters called in sendAdIntent accept nullable arguments today. Non-null properties might turn an absent group into an exception on construction, which would be a new failure in a reporting path. requestedPlaceId goes through toString() exactly as it does now.

The helpers take AdsMediationBase, so they depend on placeId, realPlaceId, currentAdUnit, isLoaded and isLoading being available on that type and not only on the two subclasses. That is probably so, since both loaders already go through sendMediationStateInfo as one kind of object, and the compiler will confirm it. showAdvert is different: I call it only on the two concrete loaders, as today, because I do not want to assume that the base type declares it. This is also why the show code compares against rewardMediation and does not call a method on the picked object.

No public signature changes, so the Java call sites compile as they are. AdIntentData and the helpers are private to the object and add no state, and the providers are still asked for their loaders on every getIntentData call. The description at the top of the object should mention the shared choice, and the comment in isAnyAdvertLoaded should point to the pick instead of promising that three separate conditions match.

A test should pin down the decision across all three callers for the same loader states. Both ready gives the rewarded loader. A rewarded loader that is loaded but loading again gives way to a ready fullscreen loader. With neither ready, the check is false, the intent describes the rewarded ad unit if there is one, and the show still goes to the fullscreen loader. It should also assert the four values passed on for the intent event, taken from the chosen loader, because a field swapped inside buildIntentData would now affect every case at once.

@@ -3,9 +3,11 @@
  * used as its fallback, each looked up from its singleton provider by place on every call. init
  * starts loading both, setListeners attaches the reward and close callbacks, isAnyAdvertLoaded and
  * sendAdIntent check readiness, and showAdvert shows whichever advert is ready after a progress
- * delay. The only state kept here is rewardLastInitTimestamp, which drives a 30-second reset of a
- * rewarded load that seems stuck. Most public calls also send a debug_advert_lifecycle statistic
- * with each loader's state, tagged with the action that triggered it.
+ * delay. These three share one choice of loader, made in pickReadyMediation: a ready rewarded
+ * advert first, then a ready fullscreen one. The only state kept here is rewardLastInitTimestamp,
+ * which drives a 30-second reset of a rewarded load that seems stuck. Most public calls also send
+ * a debug_advert_lifecycle statistic with each loader's state, tagged with the action that
+ * triggered it.
  */
 package ru.dratatra.sweetmeet.mediation.helpers
 
@@ -45,38 +47,63 @@
     private var rewardLastInitTimestamp = 0L
 
     /**
-     * Picks which loader's ids to log, in priority order: a ready rewarded loader, then a ready
-     * fullscreen loader, then a rewarded loader that has any ad unit even if not loaded; returns
-     * null when none apply.
-     */
-    private fun getIntentData(): HashMap<String, String>? {
+     * The ids of one loader as they are reported in the ad intent event. Values are nullable
+     * because they are passed on exactly as the loader provides them.
+     */
+    private class AdIntentData(
+        val placeId: String?,
+        val requestedPlaceId: String?,
+        val group: String?,
+        val placementId: String?
+    )
+
+    /**
+     * A loader is ready when it holds an advert and is not currently loading.
+     */
+    private fun isReady(mediation: AdsMediationBase): Boolean {
+        return mediation.isLoaded && !mediation.isLoading
+    }
+
+    /**
+     * The single choice between the two loaders: the rewarded one whenever it is ready, otherwise
+     * the fullscreen one if that is ready; returns null when neither is.
+     */
+    private fun pickReadyMediation(rewardMediation: AdsRewardedMediation, fullscreenMediation: AdsFullscreenMediation): AdsMediationBase? {
+        return when {
+            isReady(rewardMediation) -> rewardMediation
+            isReady(fullscreenMediation) -> fullscreenMediation
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a loader that already has an ad unit.
+     */
+    private fun buildIntentData(mediation: AdsMediationBase): AdIntentData {
+        return AdIntentData(
+            placeId = mediation.placeId,
+            requestedPlaceId = AdvertSettingsProvider.getInstance().getPlacementIdByName(mediation.realPlaceId).toString(),
+            group = mediation.currentAdUnit.group,
+            placementId = mediation.currentAdUnit.placementId
+        )
+    }
+
+    /**
+     * Describes the loader picked by pickReadyMediation; when none is ready, falls back to a
+     * rewarded loader that has any ad unit even if not loaded, and returns null without one.
+     */
+    private fun getIntentData(): AdIntentData? {
         val rewardMediation: AdsRewardedMediation = rewardProvider.getAdvertLoaderByProvider(rewardedPlace)
         val fullscreenMediation: AdsFullscreenMediation = fullscreenProvider.getAdvertLoaderByProvider(fullscreenPlace)
-
-        if (rewardMediation.isLoaded && !rewardMediation.isLoading) {
-            val data = hashMapOf<String, String>()
-            data["placeId"] = rewardMediation.placeId
-            data["requestedPlaceId"] = AdvertSettingsProvider.getInstance().getPlacementIdByName(rewardMediation.realPlaceId).toString()
-            data["group"] = rewardMediation.currentAdUnit.group
-            data["placementId"] = rewardMediation.currentAdUnit.placementId
-
-            return data
-        } else if (fullscreenMediation.isLoaded && !fullscreenMediation.isLoading) {
-            val data = hashMapOf<String, String>()
-            data["placeId"] = fullscreenMediation.placeId
-            data["requestedPlaceId"] = AdvertSettingsProvider.getInstance().getPlacementIdByName(fullscreenMediation.realPlaceId).toString()
-            data["group"] = fullscreenMediation.currentAdUnit.group
-            data["placementId"] = fullscreenMediation.currentAdUnit.placementId
-
-            return data
-        } else if (rewardMediation.currentAdUnit != null) {
-            val data = hashMapOf<String, String>()
-            data["placeId"] = rewardMediation.placeId
-            data["requestedPlaceId"] = AdvertSettingsProvider.getInstance().getPlacementIdByName(rewardMediation.realPlaceId).toString()
-            data["group"] = rewardMediation.currentAdUnit.group
-            data["placementId"] = rewardMediation.currentAdUnit.placementId
-
-            return data
+        val readyMediation = pickReadyMediation(rewardMediation, fullscreenMediation)
+
+        if (readyMediation != null) {
+            return buildIntentData(readyMediation)
+        }
+
+        // Kept out of pickReadyMediation: this loader can be reported, but has nothing to show.
+        if (rewardMediation.currentAdUnit != null) {
+            return buildIntentData(rewardMediation)
         }
 
         return null
@@ -160,9 +187,8 @@
         sendMediationStateInfo(rewardMediation, "check")
         sendMediationStateInfo(fullscreenMediation, "check")
 
-        // Uses the same readiness rule as getIntentData and showAdvert: loaded and not currently
-        // loading.
-        return (rewardMediation.isLoaded && !rewardMediation.isLoading) || (fullscreenMediation.isLoaded && !fullscreenMediation.isLoading)
+        // The same pick decides what getIntentData reports and what showAdvert shows.
+        return pickReadyMediation(rewardMediation, fullscreenMediation) != null
     }
 
     fun sendAdIntent() {
@@ -170,11 +196,11 @@
 
         // Nothing is logged when neither loader has ids to report.
         if (data != null) {
-            MediationPNDProvider.getInstance().getOrCreate(data["placeId"])
+            MediationPNDProvider.getInstance().getOrCreate(data.placeId)
                 .setCurrentState(MediationPNDEvent.MediationEventState.AD_INTENT)
-                .setRequestedPlacementId(data["requestedPlaceId"])
-                .setAdGroup(data["group"])
-                .setPlacementId(data["placementId"])
+                .setRequestedPlacementId(data.requestedPlaceId)
+                .setAdGroup(data.group)
+                .setPlacementId(data.placementId)
                 .sendLogAdIntent()
         }
     }
@@ -210,8 +236,9 @@
             withContext(Dispatchers.Main) {
                 hideProgressFunc()
 
-                // The fullscreen advert is the fallback when no rewarded advert is ready
-                if (rewardMediation.isLoaded && !rewardMediation.isLoading) {
+                // Picked only now, because the loaders may have changed during the delay. The
+                // fullscreen loader is also asked to show when neither loader is ready.
+                if (pickReadyMediation(rewardMediation, fullscreenMediation) === rewardMediation) {
                     rewardMediation.showAdvert()
                 } else {
                     fullscreenMediation.showAdvert()
